The download tests never put two files into one batch, and never check that one batch's files stay apart from another's. Every batch they use holds a single file, so `onOpenFile(batch)` and `openDownloadFile(batch)` could return the wrong batch's files or drop extra files without any test failing. We need a case that pins down how downloads are grouped by batch.

Every current test gives each batch at most one file. `downloadIsNamedFromTheServerAndOpenedAsNew` downloads once into batch 7 and expects `newFiles` to be exactly that one path. `namesAreMadeUniqueAndEveryBatchOpensTogether` uses batches 1 and 2 with one file each and then calls the batch-less `onOpenFile()`, which gathers everything. `failedDownloadsReportMinusOne` looks at a batch that saved nothing. So the core promise of the batch number goes untested: several downloads in one batch are gathered together, and a different batch is kept out. An implementation that kept only the last file per batch, or that ignored the batch argument and returned all files, would still pass.

I want one new test with three downloads. The first goes into batch 6, and the next two go into batch 5. I order them this way on purpose: when batch 6 is asked for later, its file is not the most recent download. That means a bridge that quietly used "the latest download" would fail. I use the same `download` helper as the other tests and assert "1.0" each time, so a failed download is reported clearly rather than showing up later as a wrong list.

For batch 5 I check that `newFiles` has exactly two entries and contains both saved paths. I don't compare to a fixed ordered list, because nothing in this file says whether a batch keeps insertion order. Pinning an order would test something the bridge may never have promised. For batch 6 the list is a single path, so it can be compared exactly with `Arrays.asList`, the same way the first test does for batch 7. Then `openDownloadFile(6)` must start an `ACTION_VIEW` intent whose data ends in other.txt. Under a bridge that opened the latest download, the data would end in part-b.txt instead. That is the concrete difference this assertion catches.

Holding the batch 5 list in a local variable means I need `java.util.List`, since `getStringArrayListExtra` returns an `ArrayList<String>`. That is a single new import next to the existing `Arrays` one. The `File`, `Files`, `Intent` and JUnit assertions are already imported.

The server names part-a.txt, part-b.txt and other.txt do not clash with any file the other tests write. So no " (1)" renaming should happen, and the expected paths are simply `new File(dir, name).getPath()`. If the test base does not clear the folder between tests, these names still avoid the names used elsewhere in this class. Each `files.add` should hand back its own URL, probably with a distinct trailing number, as the 999 substitution in the failure test suggests.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 5 of the bridge: downloads into the app's File folder, their progress, and opening them. */
 public class BridgeDownloadTest extends LauncherTestBase {
@@ -112,4 +113,32 @@
         page.onOpenFile(4);
         assertNull(nextStarted().getStringArrayListExtra("newFiles"));
     }
+
+    @Test
+    public void eachBatchOpensAllAndOnlyItsOwnFiles() throws Exception {
+        String other = files.add("other.txt", "c".getBytes("UTF-8"));
+        String partA = files.add("part-a.txt", "a".getBytes("UTF-8"));
+        String partB = files.add("part-b.txt", "b".getBytes("UTF-8"));
+        // Batch 6 is downloaded first, so it is not the latest download when it is opened below.
+        assertEquals("1.0", download(6, other, ""));
+        assertEquals("1.0", download(5, partA, ""));
+        assertEquals("1.0", download(5, partB, ""));
+
+        // Batch 5 lists both of its files, in any order, and nothing of batch 6.
+        page.onOpenFile(5);
+        List<String> five = nextStarted().getStringArrayListExtra("newFiles");
+        assertEquals(2, five.size());
+        assertTrue(five.containsAll(Arrays.asList(
+                new File(dir, "part-a.txt").getPath(), new File(dir, "part-b.txt").getPath())));
+
+        page.onOpenFile(6);
+        assertEquals(Arrays.asList(new File(dir, "other.txt").getPath()),
+                nextStarted().getStringArrayListExtra("newFiles"));
+
+        // openDownloadFile views the batch asked for, not the most recent download.
+        page.openDownloadFile(6);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("other.txt"));
+    }
 }
